Tab switching in the rank home screen only updates the tab scale while the app bar is fully expanded. If the user switches tabs after scrolling the bar up, the selection moves and the title text changes, but neither tab's scale is touched. The newly selected tab keeps the scale of an unselected one and the old tab keeps the selected scale. The wrong state stays after the bar is expanded again and lasts until the next switch made while expanded. Switching in any app bar state should leave the selected tab at its selected scale and the other tabs at their unselected scale.

Both `onTabSelected` and `onTabUnselected` wrap all scale handling in `if (this.fragment.appBarOffset == 0)`. The offset listener probably stores the app bar offset in that field, so the check means the bar is fully expanded. When it passes, the show or hide animator gets its target view and restarts. First, a running animation of the same kind is cancelled and its previous target is set to the end value: 1.0f for show, 0.0f for hide. When the check fails, nothing happens at all. Skipping the animation is reasonable, but skipping the final state as well is the bug.

Take an example. Tab 0 is selected and the bar is scrolled so `appBarOffset` is -120. The user taps tab 1. `onTabUnselected` runs for tab 0 and `onTabSelected` for tab 1, and both fail the offset check. Tab 0 stays at scale 1 and tab 1 stays wherever its last hide left it, 0. Text styling and the pager update correctly, so the tabs look mismatched. With the fix, the same tap sets tab 0 to 0.0f and tab 1 to 1.0f directly, because the bar is not expanded. With the bar expanded (offset 0), behaviour stays exactly as today: the animators run.

The two callbacks already repeat the same shape for opposite directions, and the fix adds a second branch to each. So I move the scale handling into two private helpers, `showTab` and `hideTab`, each taking the tab's custom view. They decide between animating and snapping. The callbacks keep their own work: the null check on the custom view, the pager update, and `setTabSelected`. I considered an else branch inside each callback. That would leave two large nested blocks duplicating the cancel logic, so the helpers read better.

Inside each helper, finishing a running animation of the same kind now happens before the offset decision. Today it happens only inside the expanded branch. Doing it in both branches is correct: an animation started while expanded may still be running when the bar starts to collapse. Its target still needs its end value, and the animator must stop before a fresh one could start later. The expanded branch then assigns `tabView` or `tabContainer` and calls `start()` as before, so the expanded path is unchanged.

The collapsed branch has one extra case. The opposite animator may still be running on the same view I am about to snap. A quick switch away and back while the bar moves can cause this. If that animator keeps running, its next frames would overwrite the value I just set. So in `showTab` I cancel `hideAnimator` when it is running on `tabContainer == tabView`. In `hideTab` I cancel `showAnimator` when it is running on `tabView == tabView`. I do not call `setTabScale` for the cancelled animation's own end value here, because the snap right after it sets the correct final value for that same view. When the opposite animator is running on a different view, I leave it alone; it finishes normally.

Ordering matters. TabLayout calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. In the collapsed path, the hide of the old tab therefore cancels any show still animating it and sets it to 0. The following show finds no show animation running and sets the new tab to 1. In the expanded path the order is the same as today. The fields `tabView` and `tabContainer` are read only while the matching animator is running, and a running animator was started after its field was assigned. So none of the reads can see an unset field.

A test should pin down three cases. First, selecting a tab with a non-zero `appBarOffset` leaves the new tab at scale 1 and the old tab at scale 0, with neither animator running. Second, selecting with offset 0 starts the show and hide animators on the right views, as now. Third, a show animation still running when a collapsed switch happens is stopped and its tab ends at its final scale. Nothing changes for callers: the class, its constructor and the listener methods keep their signatures.

@@ -20,20 +20,7 @@
             this.fragment.vpContent.setCurrentItem(tab.getPosition());
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             this.fragment.setTabSelected(textView, true);
-            // Scale animations run only while appBarOffset is 0. The offset listener stores the app
-            // bar offset there, so this happens only when the bar is fully expanded.
-            if (this.fragment.appBarOffset == 0) {
-                RankHomeFragment.TabAnimator tabAnimator = this.fragment.tabAnimator;
-                View tabView = tab.getCustomView();
-                // A show animation that is still running is cancelled and its tab gets scale 1
-                // before the animation restarts on this tab.
-                if (tabAnimator.showAnimator.isRunning()) {
-                    tabAnimator.showAnimator.cancel();
-                    RankHomeFragment.TabAnimator.setTabScale(tabAnimator.tabView, 1.0f);
-                }
-                tabAnimator.tabView = tabView;
-                tabAnimator.showAnimator.start();
-            }
+            showTab(tab.getCustomView());
         }
     }
 
@@ -42,22 +29,53 @@
         if (tab.getCustomView() != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             this.fragment.setTabSelected(textView, false);
-            if (this.fragment.appBarOffset == 0) {
-                RankHomeFragment.TabAnimator tabAnimator = this.fragment.tabAnimator;
-                View tabView = tab.getCustomView();
-                // A hide animation that is still running is cancelled and scale 0 is applied
-                // before the animation restarts on this tab.
-                if (tabAnimator.hideAnimator.isRunning()) {
-                    tabAnimator.hideAnimator.cancel();
-                    RankHomeFragment.TabAnimator.setTabScale(tabAnimator.tabContainer, 0.0f);
-                }
-                tabAnimator.tabContainer = tabView;
-                tabAnimator.hideAnimator.start();
-            }
+            hideTab(tab.getCustomView());
         }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Brings a selected tab to scale 1. Scale animations run only while appBarOffset is 0. The
+    // offset listener stores the app bar offset there, so this happens only when the bar is fully
+    // expanded; otherwise the tab gets its final scale at once.
+    private void showTab(View tabView) {
+        RankHomeFragment.TabAnimator tabAnimator = this.fragment.tabAnimator;
+        // A show animation that is still running is cancelled and its tab gets scale 1.
+        if (tabAnimator.showAnimator.isRunning()) {
+            tabAnimator.showAnimator.cancel();
+            RankHomeFragment.TabAnimator.setTabScale(tabAnimator.tabView, 1.0f);
+        }
+        if (this.fragment.appBarOffset == 0) {
+            tabAnimator.tabView = tabView;
+            tabAnimator.showAnimator.start();
+        } else {
+            // A hide animation still running on this tab would undo the scale set below.
+            if (tabAnimator.hideAnimator.isRunning() && tabAnimator.tabContainer == tabView) {
+                tabAnimator.hideAnimator.cancel();
+            }
+            RankHomeFragment.TabAnimator.setTabScale(tabView, 1.0f);
+        }
+    }
+
+    // Brings an unselected tab to scale 0, animated only while the app bar is fully expanded.
+    private void hideTab(View tabView) {
+        RankHomeFragment.TabAnimator tabAnimator = this.fragment.tabAnimator;
+        // A hide animation that is still running is cancelled and scale 0 is applied to its tab.
+        if (tabAnimator.hideAnimator.isRunning()) {
+            tabAnimator.hideAnimator.cancel();
+            RankHomeFragment.TabAnimator.setTabScale(tabAnimator.tabContainer, 0.0f);
+        }
+        if (this.fragment.appBarOffset == 0) {
+            tabAnimator.tabContainer = tabView;
+            tabAnimator.hideAnimator.start();
+        } else {
+            // A show animation still running on this tab would undo the scale set below.
+            if (tabAnimator.showAnimator.isRunning() && tabAnimator.tabView == tabView) {
+                tabAnimator.showAnimator.cancel();
+            }
+            RankHomeFragment.TabAnimator.setTabScale(tabView, 0.0f);
+        }
+    }
 }
